The push switch test answers the question asked before push goes off only with yes. Nothing checks the other answer, so a cancel that silently switched a camera's alarms off would pass unnoticed, and the owner would miss alerts. We want the declined case covered too: the question closes and the server still has push on for that camera. What is checked today must stay checked.

The present test turns push on for the Garage camera, waits for is_notice_enabled to become true on the server, taps the switch again, and confirms the question that appears. It then waits for the flag to become false. Only the confirming button is ever pressed. If the cancel button were wired to the same action as confirm, every line here would still pass, because nothing takes that path. For a camera, losing push without having agreed to it is the worse failure, so that answer deserves its own check.

I prefer a separate test with its own account and uid to another step inside the existing one. The declined case needs a refresh that leaves its camera offline, and I do not want the confirming path to depend on how the switch treats an offline camera. Both tests start by turning push on, so that part moves into a small helper, turnPushOn, which takes the list, the uid and the row name. It keeps the tap, the wait on optBoolean and the assertTrue on getBoolean, so the existing test loses no check. For UID-PUSH and Garage it does what the inline lines do now.

The awkward part is proving that something did not happen. Reading the flag straight after cancel proves little: a wrongly sent request could still be on its way, and the server would read true for a moment. So after cancelling, the new test marks the camera offline on the server, pulls the list down and waits until the row shows the offline text. By then the screen has made a full round trip after the cancel, and a request sent by the cancel click has very probably arrived as well. That is not a strict ordering guarantee if requests run in parallel, but it is much stronger than an immediate read, and it avoids a fixed sleep.

Take UID-KEEP with push on. With a correct cancel, the flag is true before the question, true after it and true after the refresh, so the test passes. With a cancel that sends push off, the flag becomes false, and the last assertTrue fails once that request has landed. Under the present lines the same broken cancel goes unnoticed, since UID-PUSH only ever goes from true to false through the confirming button.

The test first asserts that a dialog with the push_off_tip title exists, then takes the latest dialog, so that it can check that this very dialog is no longer showing after cancel. The cancel button's id, comfirm_del_device_cancel, is the counterpart of the comfirm_del_device_comfirm id that the push question already answers to. The question probably uses the same layout as the other confirmations, but that still has to be checked by running the test. No new import is needed.

@@ -185,12 +185,7 @@
         ListView list = main.get().findViewById(R.id.list);
         waitFor(() -> row(list, "Garage") != null);
 
-        // the camera was added with push off; turning it on does not ask
-        row(list, "Garage").findViewById(R.id.list_alarm_btn).performClick();
-        // The server's flag turns true; optBoolean reads false while the field is missing or
-        // false, so the wait holds until it is set.
-        waitFor(() -> server.device("UID-PUSH").optBoolean("is_notice_enabled"));
-        assertTrue(server.device("UID-PUSH").getBoolean("is_notice_enabled"));
+        turnPushOn(list, "UID-PUSH", "Garage");
 
         // turning it off asks first
         row(list, "Garage").findViewById(R.id.list_alarm_btn).performClick();
@@ -200,6 +195,39 @@
         dialogTitled(ask).findViewById(R.id.comfirm_del_device_comfirm).performClick();
         waitFor(() -> !server.device("UID-PUSH").optBoolean("is_notice_enabled"));
         assertEquals(false, server.device("UID-PUSH").getBoolean("is_notice_enabled"));
+    }
+
+    /** Taps the push switch of a camera added with push off; turning it on does not ask. */
+    private static void turnPushOn(ListView list, String uid, String name) throws Exception {
+        row(list, name).findViewById(R.id.list_alarm_btn).performClick();
+        // The server's flag turns true; optBoolean reads false while the field is missing or
+        // false, so the wait holds until it is set.
+        waitFor(() -> server.device(uid).optBoolean("is_notice_enabled"));
+        assertTrue(server.device(uid).getBoolean("is_notice_enabled"));
+    }
+
+    @Test
+    public void decliningToTurnPushOffKeepsItOnOnTheServer() throws Exception {
+        accountWithCamera("keep-push@example.com", "pw-keep", "UID-KEEP", "Attic");
+        main = openMain("keep-push@example.com", "pw-keep");
+        ListView list = main.get().findViewById(R.id.list);
+        waitFor(() -> row(list, "Attic") != null);
+        turnPushOn(list, "UID-KEEP", "Attic");
+
+        row(list, "Attic").findViewById(R.id.list_alarm_btn).performClick();
+        assertNotNull(dialogTitled(main.get().getString(R.string.push_off_tip)));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.comfirm_del_device_cancel).performClick();
+        assertTrue(!ask.isShowing());
+
+        // A change sent by the cancel could still be on its way, so the flag is read only after
+        // a refresh has been to the server and back; the offline state shows that it has.
+        server.cameraOnline("UID-KEEP", false);
+        pullDown(main.get().findViewById(R.id.swipe_refresh_layout));
+        String offline = main.get().getString(R.string.status_offline);
+        waitFor(() -> offline.equals(stateOf(list, "Attic")));
+        assertEquals(offline, stateOf(list, "Attic"));
+        assertTrue("cancel turned push off", server.device("UID-KEEP").getBoolean("is_notice_enabled"));
     }
 
     @Test
